The stage detail screen picks its opening page by counting the party pages that come before the user's active party. When the active party has no page (its first slot is empty), the count runs one past the last page. The screen then lands wherever the pager happens to clamp that request, or crashes if the pager does not report a page change. When the user has no party pages at all, opening the screen always crashes.

Wanted behaviour:
- If the active party has no page, the screen opens on the first page.
- If there are no pages, the screen opens normally and tapping start does nothing, rather than crashing or spending stamina.

Two things decide which party page is on screen: the loop near the end of onViewCreated and the onPageSelected listener. The loop starts cnt at 0 and walks unitEditDtoList. It breaks when a page's partyNo equals Global.tUserDto.actPartyNo and otherwise increments cnt. It then assigns itemPosition = cnt, calls setCurrentItem, setImagePager and dispArrow(cnt), and reads the leader skill with unitEditDtoList.get(itemPosition). That last read assumes the loop found a match.

The list only contains parties whose slot 1 is filled, so an active party can easily have no page. Take pages for parties 1, 3 and 4 with actPartyNo 2. The loop never breaks and cnt ends at 3, the page count, which is one past the last index.

setCurrentItem(3) probably gets clamped by the pager to index 2. If that clamp reports onPageSelected, itemPosition is pulled back to 2 and the screen shows party 4. That page is picked only by accident of the clamp. dispArrow also receives 3, not the page actually shown. If the pager does not report the change, itemPosition stays at 3 and get(3) throws. The start button would hit the same index later.

The empty case is worse and does not depend on the pager at all. With no party pages, cnt stays 0, setCurrentItem has nothing to move to, and get(0) on an empty list throws IndexOutOfBoundsException while the view is being built. The start button's confirm handler also reads unitEditDtoList.get(itemPosition) for the party number. So even a screen that survived would crash there.

For a missing active party I want the first page. Index 0 is predictable: it is the lowest-numbered party that can be sent into battle. The last page is only where the old overshoot happened to land.

This also fits what happens on start. The confirm handler writes the shown page's partyNo into actPartyNo, so starting from the fallback page makes that party active. The next visit then finds it normally. In the earlier example, actPartyNo 2 with pages [1, 3, 4] now opens on party 1, and starting there makes party 1 active.

I rewrite the loop as an indexed search. It sets cnt to the matching index and breaks. It leaves cnt at 0 when nothing matches. The comparison stays exactly as it was, unit partyNo against Global.tUserDto.actPartyNo. The matching case therefore behaves as before: actPartyNo 3 with pages [1, 3, 4] still gives index 1.

The onPageSelected body and the tail of the initial selection do the same four things: record itemPosition, redraw the dots, set the arrows, and set the leader-skill text. I move them into one private helper, dispParty(position), and call it from both places. That removes the chance of the two copies drifting apart again. The helper is also the natural place for the bounds check.

When the position has no page behind it, which can only be 0 on an empty list, the helper clears txtLeaderSkill instead of reading the list. The dots are already safe in that case: setImagePager hides every dot because all its size checks fail. dispArrow is safe too: position 0 hides the left arrow, and an adapter count of 0 fails the right-arrow check, so both arrows are invisible. onPageSelected keeps its comment, now pointing at the helper. The note about every page having a unitDto1 moves with the leader-skill lookup.

At the initial selection I call setCurrentItem(cnt) and then dispParty(cnt) directly. The existing reason for doing it directly still holds: onPageSelected may not fire when the pager is already on that page. I extend that comment to cover the case with no pages at all.

If setCurrentItem does fire the listener, dispParty runs twice with the same index. That is harmless. The separate itemPosition = cnt assignment goes away because the helper makes it.

For the start button, I considered disabling it or showing a message when there are no pages. Disabling changes the layout's look in a case the rest of the screen does not signal. A message needs a string resource I would have to invent. Instead, the click listener returns right after the button sound when unitEditDtoList is empty. No stamina check runs, no dialog opens and nothing is written to the user table.

I also considered bailing out of onViewCreated early for an empty list. That would leave the return button and the support-unit panel without listeners, which is worse than a screen that simply has nothing to start. The class header comment gains a sentence on the opening page and the empty case so it still describes the screen.

Edge cases:
- A single page whose party is not the active one: it opens on index 0 without relying on the clamp.
- A matching party on the last page: it keeps its index.
- Pager state restored on a rebuild: it still goes through onPageSelected and therefore through dispParty.
- Long-press repeating: unaffected. It only calls setCurrentItem, which the clamp keeps in range.

A test should pin down:
- Pages [1, 3, 4] with actPartyNo 3 give itemPosition 1, and the leader skill of party 3 is shown.
- actPartyNo 2 gives itemPosition 0, the left arrow is invisible, and party 1's leader skill is shown.
- An empty page list builds the screen without an exception, leaves the leader-skill text empty and both arrows invisible.
- With an empty list, tapping start opens no dialog and leaves stamina and actPartyNo untouched.

@@ -3,7 +3,9 @@
  * clear state, plus a swipeable pager of the player's parties, an optional support unit and a
  * normal/hard toggle. Parties are built once into unitEditDtoList, which the pager adapter, the
  * dot indicators, the arrows and the start button all read, and itemPosition tracks the page on
- * screen. Arrow taps move one page. A long press starts a worker thread that posts page changes to
+ * screen. The screen opens on the page of the user's active party, or on the first page when that
+ * party has no page; with no party pages at all the start button does nothing. Arrow taps move
+ * one page. A long press starts a worker thread that posts page changes to
  * a main-thread handler until the touch ends. Starting the stage checks the unit count and
  * stamina, asks for confirmation, writes stamina, active party and friend points to the user
  * table, reloads Global.tUserDto and launches BattleActivity with the stage, mode, party and
@@ -341,12 +343,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps itemPosition, the dots, the arrows and the leader-skill text in step with
-				// the page. The leader-skill lookup relies on every page having a unitDto1, which
-				// the party build below guarantees.
-				itemPosition = position;
-				setImagePager();
-				dispArrow(position);
-				txtLeaderSkill.setText(unitEditDtoList.get(position).unitDto1.ldSkillDto.getSkillName());
+				// the page.
+				dispParty(position);
 			}
 		});
 
@@ -432,6 +430,11 @@
 			public void onClick(View v) {
 				SoundUtil.button();
 
+				// Without any party page there is no party to send into battle, so the tap stops
+				// here, before the stamina check and the confirmation dialog.
+				if (unitEditDtoList.isEmpty()) {
+					return;
+				}
 				// ユニット所持数チェック
 				if(UserUtil.isMaxCnt(getActivity())){
 					// STM判定
@@ -567,23 +570,22 @@
 			}
 		});
 
-		// Finds the page index of the user's active party by counting the pages before it. For
-		// example, with pages for parties [1, 3, 4] and actPartyNo 3, cnt ends at 1.
+		// Finds the page index of the user's active party. For example, with pages for parties
+		// [1, 3, 4] and actPartyNo 3, cnt ends at 1. When the active party has no page, for
+		// example actPartyNo 2 with the same pages, cnt stays 0 so the first page is shown instead
+		// of a position past the last page.
 		int cnt = 0;
-		for (UnitEditDto unit : unitEditDtoList) {
-			if (unit.partyNo == Global.tUserDto.actPartyNo) {
+		for (int i = 0; i < unitEditDtoList.size(); i++) {
+			if (unitEditDtoList.get(i).partyNo == Global.tUserDto.actPartyNo) {
+				cnt = i;
 				break;
-			} else {
-				cnt++;
-			}
-		}
-		itemPosition = cnt;
+			}
+		}
 		// The dots, arrows and leader skill are set directly after moving the pager, because
-		// onPageSelected may not fire when the pager is already on that page (for example page 0).
-		vpUnitSelect.setCurrentItem(itemPosition);
-		setImagePager();
-		dispArrow(cnt);
-		txtLeaderSkill.setText(unitEditDtoList.get(itemPosition).unitDto1.ldSkillDto.getSkillName());
+		// onPageSelected may not fire when the pager is already on that page (for example page 0)
+		// or when there are no pages at all.
+		vpUnitSelect.setCurrentItem(cnt);
+		dispParty(cnt);
 
 		// Shows tutorial 3 when TutorialUtil reports it should be shown.
 		if (TutorialUtil.checkShowTutorial(getActivity().getApplicationContext(), 3)) {
@@ -708,4 +710,25 @@
 			imgArrowRight.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 表示中パーティの情報を画面に反映
+	 * 
+	 * @param position
+	 *            表示ユニット
+	 */
+	private void dispParty(int position) {
+		// Records the page and refreshes the dots, the arrows and the leader-skill text. The
+		// leader-skill lookup relies on every page having a unitDto1, which the party build
+		// guarantees. A position with no page behind it, such as 0 when there are no parties,
+		// clears the leader-skill text instead of reading past the end of unitEditDtoList.
+		itemPosition = position;
+		setImagePager();
+		dispArrow(position);
+		if (position >= 0 && position < unitEditDtoList.size()) {
+			txtLeaderSkill.setText(unitEditDtoList.get(position).unitDto1.ldSkillDto.getSkillName());
+		} else {
+			txtLeaderSkill.setText("");
+		}
+	}
 }
